The search screens list every saved history entry, so a long history pushes the rest of the screen far down and the list keeps growing. Callers should be able to show only the most recent few entries. By default every entry should still be shown.

The adapter keeps the caller's list by reference, and getItemCount returns historyList.size() as it is. Nothing limits how many rows the RecyclerView gets, so every stored BusHistory becomes a row. The only ways to show fewer are to trim the caller's list or to copy it, and both fight the way the adapter is built. The comment on historyList says the list is shared and read live, and the list is probably also the one the activities write new searches into.

I want an optional display limit that lives in the adapter. It should cap the count and leave the data alone. Capping getItemCount means the rows shown are always the first entries of historyList. So the position that onBindViewHolder reads, and that onItemClick and onItemLongClick pass on, still indexes the caller's list directly. Callers probably look entries up by that position, and that keeps working. Filtering or copying a sublist would break that link, and the caller would have to re-copy after every change. A constructor parameter would force all four callers to change, and a setter does not.

The limit starts at 0, and zero or a negative value means no limit. So SearchActivity, StationSearchActivity, TransferSearchActivity and BusqueryViewController behave exactly as today unless they opt in. The setter calls notifyDataSetChanged so that a limit set after the adapter is attached takes effect at once. The comment on historyList now has to mention the cap. A test should pin down three things. With no limit the count equals the list size. With a limit smaller than the list the count equals the limit. With a limit larger than the list the count equals the list size.

Take a list of 12 entries. Today getItemCount returns 12. With setMaxCount(5) it returns 5, and a click on the third row still reports position 2, which is historyList.get(2). With a list of 3 entries and a limit of 5 it returns 3. With the limit left at 0 it returns 12, as before.

@@ -24,12 +24,26 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * The caller's list is held by reference and getItemCount reads its current size, so the
-     * adapter must be notified after the caller changes it.
+     * The caller's list is held by reference and getItemCount reads its current size, capped by
+     * the display limit, so the adapter must be notified after the caller changes it.
      */
     private List<BusHistory> historyList;
 
     private Context mContext;
+
+    /**
+     * Largest number of entries shown; zero or less shows every entry. The first entries of the
+     * list are shown, so positions still index the caller's list.
+     */
+    private int maxCount;
+
+    /**
+     * Limits how many history entries are listed and refreshes the rows shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes effect only for rows bound afterwards, since handlers are attached in
@@ -102,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        int size = historyList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
